The banner event always reports enter_from as personal_homepage, so a banner shown on any other page is attributed to the wrong place. Let whoever creates the runnable state the page to report, and keep personal_homepage for everyone who states none.

logEvent puts the literal "personal_homepage" under enter_from, whatever the caller passes. The local named enterFrom looks as if it feeds that parameter, but it holds the tag, which serves as the event name. The constructor takes only target, payload, tag and type, so a caller has no way to say where the banner was shown. The runnable needs one more piece of state that means only that.

I add a final sourcePage field and a second constructor that accepts it, and let logEvent send the field. Reusing tag would mix up the event name and the page, and would change what existing callers send. Reading the page from the target or payload would need a member there that I would have to assume exists. The field gets a name other than enterFrom because that local would shadow it, and the comment beside the parameter now has to say which value goes where. Making the field final matches type: the page is settled when the runnable is built, not when it runs.

The four-argument constructor delegates with "personal_homepage", so the value lives in one place and current callers compile and report as before. With the tag "banner_click" and type 2, enter_from is "personal_homepage" both now and afterwards. With "discovery" given as the page, the present code cannot express the request at all; the new code sends enter_from as "discovery" while the event name stays "banner_click". The page sits before the type in the argument list, so the type code remains last in both constructors.

A null page goes straight to putEncoded, just as a null trendId would; how that method treats null still has to be checked. I do not swap in the default there, since that would hide a caller's mistake behind a plausible page. The field is meant for logEvent only, and its comment says so. A test should pin down both constructors: the default page from the short one, the given page from the long one, and the tag held apart from the page in each.

@@ -29,6 +29,8 @@
    public Object target;
    public Object payload;
    public String tag;
+   // Page that logEvent sends as enter_from; the other tasks do not read it.
+   public final String sourcePage;
 
    /**
     * Builds the event parameters for a banner. The target must be a BannerDisplayInfo and the
@@ -38,9 +40,9 @@
    public final void logEvent() {
       String enterFrom = this.tag;
       ParamBuilder builder = new ParamBuilder();
-      // enter_from is a fixed value here, while the local named enterFrom holds the tag, which is
+      // enter_from is the source page, while the local named enterFrom holds the tag, which is
       // used as the event name below.
-      builder.putEncoded("enter_from", "personal_homepage");
+      builder.putEncoded("enter_from", this.sourcePage);
       builder.putEncoded("topic_id", ((BannerDisplayInfo)this.target).trendId);
       builder.putObject(((BannerDisplayInfo)this.target).category, "category_name");
       builder.putEncoded("user_id", ((UserService2)ServiceLocator3.getUserService()).getCurUserId());
@@ -108,10 +110,19 @@
    }
 
    public ARunnableS4S1200000_11_I1(Object target, Object payload, String tag, int type) {
+      this(target, payload, tag, "personal_homepage", type);
+   }
+
+   /**
+    * Same as the shorter constructor, but with the page that a banner event reports as
+    * enter_from. Only type 2 uses sourcePage.
+    */
+   public ARunnableS4S1200000_11_I1(Object target, Object payload, String tag, String sourcePage, int type) {
       this.type = type;
       this.target = target;
       this.payload = payload;
       this.tag = tag;
+      this.sourcePage = sourcePage;
    }
 
    // Dispatches to the task selected by type.
